The profile editor tests only prove that a fresh nickname, one set of interests, one location and one age of exactly thirty reach the server. Several gaps remain. Nothing checks that a refused one-letter nickname is never sent. The age is only tested on the side that already counts a full year, not a day short of a birthday. Nobody reopens the editor after a save to see that it shows what was saved. The picker steps are also written inline, so new cases would have to repeat them. These cases should be covered, with the picker steps shared between tests.

The test class drives the profile editor through its real screens. One case types a nickname, taps the save text and reads the result from the SDK. The other opens the editor from the my page's edit button and works three picker dialogs one after another: the interest grid, the age date picker and the location wheels. It saves, then checks both the stored values and the my page. Every picker step is spelled out in that one test method: find the row by its label, grab the dialog's view, act on it, tap the dialog's save text.

The first weakness is in the nickname case. After "A" is entered and save is tapped, the test only asserts the `too_low_nickname` toast. The toast alone does not prove the request was held back. A screen that shows the warning and still sends the nickname would pass. The test then sets "Annika Two", which hides the question completely: by the end the stored nickname has changed anyway. So I want to check, right after the refused tap and after letting the looper run, that `sdk.getUserInformation("").nickname` is still "Annika".

The second gap is the age boundary. The existing case picks a birthday thirty years and one day back, so the birthday has already passed this year and `Util.yearsSince` should give 30. That is the easy side. The side that usually breaks is a birthday that falls tomorrow. A naive year subtraction gives 30 there too, while the right answer is 29. Take today as 10 June 2025. Thirty years and one day back is 9 June 1995, shown and stored as 30, and that already passes. Thirty years back plus one day is 11 June 1995. Under a correct count the row must read "29" and `yearsSince` of the stored birthday must be 29. No test asks for this today.

The third gap concerns what the editor shows when it opens again. The existing test notes that after the save "the profile it holds is the saved one". Yet it only looks at the my page and the SDK, never at the editor itself on a second opening. If the my page passed a stale profile to the editor, the user would see the old interests and location and could save them back over the new ones. A case that saves, returns to the my page and opens the editor again would catch that.

All three new cases need the same picker steps the existing test already performs. Copying those fifteen or so lines into each new method would make the file hard to read and easy to get out of step. If the dialog layout changes, every copy would need the same repair. So the larger part of the work is to pull the steps into private static helpers next to `pick`.

The helpers are: opening the editor from the my page, ticking interests at given grid positions, choosing a birthday as an offset from today, and choosing a location by wheel indices. Each picker helper ends by calling `pick` on the latest dialog, as the inline code does now. The existing test then reads as a short sequence of choices followed by its unchanged assertions.

I considered a single helper that fills in the whole profile at once, but it would not fit the new cases. The boundary test only touches the age, and the reopen test does not need a birthday at all. Small helpers, one per picker, let each test choose only what it checks. They also keep the dialog order explicit, which matters because each helper reads `ShadowDialog.getLatestDialog()`. That only works if every dialog is saved before the next row is tapped. Each helper keeps to that rule.

The interest helper keeps the item ids the inline calls use. The current code clicks position 0 with id 1 and position 2 with id 3, so the helper passes `position + 1` as the id and calls `AppHost.run(100)` before clicking, as now. That keeps "Cycling,Skiing" as the expected text for positions 0 and 2.

The birthday helper takes signed offsets that it adds to today. The existing case becomes (-30, -1) and the boundary case (-30, 1). Adding with `Calendar.add` lets the calendar carry month and year ends, so a test run on the last day of a month still lands on a real date. A run on 29 February simply yields 1 March thirty years back, still one day ahead of today's month and day. The location helper takes the province and city wheel indices, 19 and 1 in the existing case, which show "Guangdong Shenzhen".

The avatar test also opens the editor with the same two lines, the edit button click and `AppHost.next(main, 5000)`. It should use the new opening helper too, so the way the editor is reached is defined in one place. Its own flow and checks stay exactly as they are.

For the boundary case, the checks are the row text containing "29\n" before saving and `yearsSince` of the stored birthday equal to 29 once the editor finishes. That mirrors how the existing case checks "30\n" and 30, so both sides of the boundary are judged in the same way. I wait for `edit::isFinishing` before reading the SDK, as the existing test does, so the save has completed.

For the reopen case, the test saves interests 0 and 2 and location 19/1, waits for the editor to finish, then calls `myPage(main, "Annika")`, which taps the my tab again and waits for the nickname. It opens the editor a second time. That second `AppHost.next(main, 5000)` should return the newly started editor rather than the finished one, which is probably how the helper tracks started activities, though no existing test yet opens the editor a second time. The test then expects the rows to contain "Cycling,Skiing\n" and "Guangdong Shenzhen\n", and the nickname field to still read "Annika".

The class comment names only the nickname cases. It gets a short extension mentioning the age boundary and the reopened editor, so it still describes what the class covers. No existing assertion is dropped or loosened. The moved picker steps keep the same values, so the existing test checks exactly what it checked before, and the nickname case only gains a check.

@@ -27,7 +27,9 @@
 
 /**
  * The profile editor opened as the my page opens it (with the user's information), against the
- * cloud API stand-in: a one-letter nickname is refused, a new one is saved to the stand-in.
+ * cloud API stand-in: a one-letter nickname is refused and never sent, a new one is saved to the
+ * stand-in; an age is counted in whole years up to the birthday; the editor opened again after a
+ * save shows what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -63,6 +65,8 @@
         nickname.setText("A");
         edit.findViewById(R.id.text_select).performClick();
         assertEquals(edit.getString(R.string.too_low_nickname), ShadowToast.getTextOfLatestToast());
+        AppHost.run(500);
+        assertEquals("Annika", sdk.getUserInformation("").nickname); // refused, so never sent
         nickname.setText("Annika Two");
         edit.findViewById(R.id.text_select).performClick();
         AppHost.runUntil(() -> "Annika Two".equals(sdk.getUserInformation("").nickname), 5000);
@@ -83,34 +87,53 @@
         dialog.findViewById(R.id.text_select).performClick();
     }
 
-    @Test
-    public void ageLocationAndInterestsAreSavedAndShownOnTheMyPage() throws Exception {
-        Activity main = AppHost.startApp();
-        myPage(main, "Annika");
+    /** Opens the profile editor with the my page's edit button. */
+    private static Activity openEditor(Activity main) throws Exception {
         main.findViewById(R.id.btn_follow).performClick(); // the my page's edit button
-        Activity edit = AppHost.next(main, 5000);
-        View rows = edit.findViewById(R.id.layout_setting);
-
-        AppHost.clickText(rows, edit.getString(R.string.account_interest));
+        return AppHost.next(main, 5000);
+    }
+
+    /** Ticks the interests at the given grid positions in the interest picker, and saves them. */
+    private static void chooseInterests(Activity edit, int... positions) throws Exception {
+        AppHost.clickText(edit.findViewById(R.id.layout_setting), edit.getString(R.string.account_interest));
         GridView interests = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
         AppHost.run(100);
-        interests.performItemClick(interests.getChildAt(0), 0, 1);
-        interests.performItemClick(interests.getChildAt(2), 2, 3);
+        for (int position : positions) {
+            interests.performItemClick(interests.getChildAt(position), position, position + 1);
+        }
         pick(ShadowDialog.getLatestDialog());
-
-        AppHost.clickText(rows, edit.getString(R.string.account_age));
+    }
+
+    /** Picks today moved by the given years and days as the birthday in the age picker, and saves it. */
+    private static void chooseBirthday(Activity edit, int years, int days) throws Exception {
+        AppHost.clickText(edit.findViewById(R.id.layout_setting), edit.getString(R.string.account_age));
         java.util.Calendar birthday = java.util.Calendar.getInstance();
-        birthday.add(java.util.Calendar.YEAR, -30);
-        birthday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        birthday.add(java.util.Calendar.YEAR, years);
+        birthday.add(java.util.Calendar.DAY_OF_MONTH, days);
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(
                 birthday.get(java.util.Calendar.YEAR), birthday.get(java.util.Calendar.MONTH),
                 birthday.get(java.util.Calendar.DAY_OF_MONTH));
         pick(ShadowDialog.getLatestDialog());
-
-        AppHost.clickText(rows, edit.getString(R.string.account_location));
-        ((kankan.wheel.widget.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_province)).setCurrentItem(19);
-        ((kankan.wheel.widget.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_city)).setCurrentItem(1);
+    }
+
+    /** Turns the location picker's wheels to the given province and city, and saves them. */
+    private static void chooseLocation(Activity edit, int province, int city) throws Exception {
+        AppHost.clickText(edit.findViewById(R.id.layout_setting), edit.getString(R.string.account_location));
+        ((kankan.wheel.widget.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_province)).setCurrentItem(province);
+        ((kankan.wheel.widget.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_city)).setCurrentItem(city);
         pick(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ageLocationAndInterestsAreSavedAndShownOnTheMyPage() throws Exception {
+        Activity main = AppHost.startApp();
+        myPage(main, "Annika");
+        Activity edit = openEditor(main);
+        View rows = edit.findViewById(R.id.layout_setting);
+
+        chooseInterests(edit, 0, 2);
+        chooseBirthday(edit, -30, -1);
+        chooseLocation(edit, 19, 1);
         String shown = AppHost.texts(rows);
         org.junit.Assert.assertTrue(shown, shown.contains("Cycling,Skiing\n") && shown.contains("30\n")
                 && shown.contains("Guangdong Shenzhen\n"));
@@ -128,6 +151,39 @@
         View page = myPage(main, "Annika");
         AppHost.runUntil(() -> AppHost.texts(page).contains("Cycling,Skiing\n") && AppHost.texts(page).contains("30\n")
                 && AppHost.texts(page).contains("Guangdong Shenzhen\n"), 5000);
+    }
+
+    @Test
+    public void aBirthdayThatIsTomorrowIsNotYetCounted() throws Exception {
+        Activity main = AppHost.startApp();
+        myPage(main, "Annika");
+        Activity edit = openEditor(main);
+        chooseBirthday(edit, -30, 1); // thirty years ago tomorrow
+        String shown = AppHost.texts(edit.findViewById(R.id.layout_setting));
+        org.junit.Assert.assertTrue(shown, shown.contains("29\n"));
+
+        edit.findViewById(R.id.text_select).performClick();
+        AppHost.runUntil(edit::isFinishing, 5000);
+        assertEquals(29, com.oblatix.sports.common.Util.yearsSince(sdk.getUserInformation("").birthday));
+    }
+
+    @Test
+    public void theEditorOpenedAgainAfterASaveShowsTheSavedProfile() throws Exception {
+        Activity main = AppHost.startApp();
+        myPage(main, "Annika");
+        Activity edit = openEditor(main);
+        chooseInterests(edit, 0, 2);
+        chooseLocation(edit, 19, 1);
+        edit.findViewById(R.id.text_select).performClick();
+        AppHost.runUntil(edit::isFinishing, 5000);
+
+        myPage(main, "Annika");
+        Activity again = openEditor(main);
+        View rows = again.findViewById(R.id.layout_setting);
+        String shown = AppHost.texts(rows);
+        org.junit.Assert.assertTrue(shown, shown.contains("Cycling,Skiing\n")
+                && shown.contains("Guangdong Shenzhen\n"));
+        assertEquals("Annika", AppHost.first(rows, EditText.class).getText().toString());
     }
 
     /**
@@ -163,8 +219,7 @@
         AppHost.runUntil(() -> main.findViewById(R.id.bgHint).getVisibility() == View.GONE
                 && ((android.widget.ImageView) main.findViewById(R.id.image_person_bg)).getDrawable() != null, 5000);
 
-        main.findViewById(R.id.btn_follow).performClick(); // the my page's edit button
-        Activity edit = AppHost.next(main, 5000);
+        Activity edit = openEditor(main);
         AppHost.clickText(edit.findViewById(R.id.layout_setting), edit.getString(R.string.account_avatar));
         ShadowDialog.getLatestDialog().findViewById(R.id.text_gallery).performClick();
         ShadowToast.reset();
